The converter factory only takes on calls whose headers mention `ConfigXXTeaHeader`. An app that puts its own header class on a call, but wants the same body conversion in both directions, has to mention `ConfigXXTeaHeader` as well or do without these converters. Let an app configure a factory to recognise further header classes of its choosing, on top of the built-in one. Requests and responses must follow the same set. Factories created the way they are today must keep accepting exactly the calls they accept now, and configuring one factory must not alter another.

The factory decides whether to handle a call by looking at each header line of the call's `Headers` annotation. On both the request side and the response side the test is `headers[i].contains(ConfigXXTeaHeader.class.getName())`. When it is true, a request gets an `XXTeaRequestBodyConverter` and a response gets a `ConfigGsonResponseBodyConverter`. As the comment at the top of the file says, any other call gets null and is not handled here.

The marker is therefore fixed in two conditions, and the factory carries nothing but a `Gson`. Someone with a second header class, perhaps to add different header fields to a family of calls, has no way to tell the factory about it. The conversion itself does not depend on which class was mentioned: the adapter comes from the declared type and the converters take only `gson` and `adapter`. So the set of recognised names is the only thing that needs to become open, and the converters can stay as they are.

I want the factory to hold a list of marker names next to its `Gson`. The existing creation path seeds that list with the name of `ConfigXXTeaHeader` alone, and a new instance method, `withMarkerHeader`, returns another factory whose list has one more name. The built-in name always stays in, because the need is to recognise more classes, not to swap one for another. An app that dropped it by accident would silently lose conversion on the calls that rely on it today.

Returning a new factory rather than changing the current one matters because a converter factory is usually registered once and then consulted for as long as the network client lives. A mutating setter would let a late call change how an already registered factory answers, and two clients sharing one factory would affect each other. The method copies the list before adding to it, so the original keeps its own. The price is that the caller must use the return value, and I say so in the method's comment. Taking a `Class<?>` rather than a string fits the present test, which already derives its text from `getName()`, and it keeps an empty string, which every header line contains, from becoming a marker.

Both directions have to consult the same list, otherwise a call could send a converted body and then have its reply passed over. I put the check in one private helper, `mentionsMarker`, and have both conditions call it. I considered flattening the nested loops over annotations and header lines as well, since they look alike on the two sides, but that is a tidy-up the feature does not need, so the loops keep their shape and only the condition inside them changes.

Take a header line such as `X-Config: com.example.ReportHeader`. Under the present lines the `contains` test looks for the full name of `ConfigXXTeaHeader`, finds nothing and is false, so this line selects no converter on either side. With a factory built by `create(gson).withMarkerHeader(ReportHeader.class)`, where that class lives in `com.example`, the list holds two names; the first does not match, the second does, and the helper returns true on both sides. A line that mentions `ConfigXXTeaHeader` matches on the first name, with or without the extra marker.

The match stays a substring test, and that carries over to added markers. A class named `com.example.Report` would also match a line that mentions `com.example.ReportHeader`. That is how the built-in marker behaves already, and tightening it could turn away calls that are accepted now, so I leave it alone. Nested classes need a word too: `getName()` yields `com.example.Outer$Inner`, with a dollar sign, so the header line has to spell it that way. Adding the same class twice only puts a duplicate in the list and changes no answer. A null class fails at once with a message naming the argument, in the manner of the `gson` check.

Existing callers are unaffected. The one registration I know of passes `ConfigConverterFactory.create()` to `addConverterFactory`, and a factory made that way probably goes through the `Gson` form, whose list then contains just the built-in name. The constructor gains a parameter, but it is private. The file comment, the class comment and the remark on the response side all speak of a single marker, so they need to be brought up to date.

A test should build a plain factory and one extended with a test header class, then ask both for a request and a response converter with annotations taken from small interface methods. It should pin down that the plain factory still returns null for the test class even after `withMarkerHeader` has been called on it, that the extended one returns a converter in both directions, and that the built-in marker works on both factories. A further case with two chained markers would confirm that the names accumulate.

@@ -1,6 +1,7 @@
 /*
- * Selects Retrofit converters only for calls whose @Headers entries mention ConfigXXTeaHeader's
- * fully qualified class name. For those calls, request bodies are converted by
+ * Selects Retrofit converters only for calls whose @Headers entries mention the fully qualified
+ * name of a marker class: ConfigXXTeaHeader, or one added through withMarkerHeader. For those
+ * calls, request bodies are converted by
  * XXTeaRequestBodyConverter and response bodies by ConfigGsonResponseBodyConverter. Both
  * converters are built from the same Gson instance and a TypeAdapter for the declared type. Any
  * other call gets null, which means this factory does not handle it.
@@ -15,6 +16,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -27,6 +31,7 @@
 /**
  * 配置工厂:
  * 解析在请求头中添加了{@link com.ralbetec.android.config.library.head.ConfigXXTeaHeader}的请求
+ * 以及添加了通过{@link #withMarkerHeader(Class)}指定的标记类的请求
  */
 public final class ConfigConverterFactory extends BaseConverterFactory {
 
@@ -38,13 +43,38 @@
     public static ConfigConverterFactory create(Gson gson) {
         // Fails fast with a NullPointerException naming the argument.
         Objects.requireNonNull(gson, "gson == null");
-        return new ConfigConverterFactory(gson);
+        return new ConfigConverterFactory(gson,
+                Collections.singletonList(ConfigXXTeaHeader.class.getName()));
     }
 
     private final Gson gson;
+    // Fully qualified names of the marker classes; never modified after construction.
+    private final List<String> markerNames;
 
-    private ConfigConverterFactory(Gson gson) {
+    private ConfigConverterFactory(Gson gson, List<String> markerNames) {
         this.gson = gson;
+        this.markerNames = markerNames;
+    }
+
+    /**
+     * Returns a new factory that also handles calls whose headers mention the given class, in
+     * addition to the markers this factory already knows. This factory itself is not changed.
+     * The header line must contain the name as {@link Class#getName()} gives it.
+     */
+    public ConfigConverterFactory withMarkerHeader(Class<?> headerClass) {
+        Objects.requireNonNull(headerClass, "headerClass == null");
+        List<String> names = new ArrayList<>(markerNames);
+        names.add(headerClass.getName());
+        return new ConfigConverterFactory(gson, names);
+    }
+
+    private boolean mentionsMarker(String header) {
+        for (int k = 0; k < markerNames.size(); k++) {
+            if (header.contains(markerNames.get(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +87,7 @@
                 for (int i = 0; i < headers.length; i++) {
                     // A substring test, so the class name may appear anywhere in the header line,
                     // in the name or in the value.
-                    if (headers[i].contains(ConfigXXTeaHeader.class.getName())) {
+                    if (mentionsMarker(headers[i])) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new XXTeaRequestBodyConverter<>(gson, adapter);
                     }
@@ -70,12 +100,12 @@
     @Override
     public Converter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations,
                                                         Retrofit retrofit) {
-        // The response side scans the annotations passed to it for the same marker.
+        // The response side scans the annotations passed to it for the same markers.
         for (int j = 0; j < annotations.length; j++) {
             if (annotations[j] instanceof Headers) {
                 String[] headers = ((Headers) annotations[j]).value();
                 for (int i = 0; i < headers.length; i++) {
-                    if (headers[i].contains(ConfigXXTeaHeader.class.getName())) {
+                    if (mentionsMarker(headers[i])) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new ConfigGsonResponseBodyConverter<>(gson, adapter);
                     }
